The reflective bridge to the MQTT client's cipher-suite unpacker reports some failures badly. If the reflective call fails with an IllegalAccessException, callers get a bare NullPointerException, because that exception usually has no cause and the code throws its cause. The same would happen for an InvocationTargetException without a cause. A value that is neither null nor a String is only rejected deep inside Method.invoke, with a message that does not name the type. Callers should get the real reflective failure, and a clear IllegalArgumentException naming the wrong type. A null value must still reach the target.

The method takes an Object and forwards it to the static unpackCipherSuites(String) on the Paho SSLSocketFactoryFactory through a cached Method. There are two catch blocks around the invoke. Both throw the getCause() of the caught exception. For InvocationTargetException that is the right idea, since the target's own exception is what callers care about. For IllegalAccessException it is wrong. That exception is normally created without a cause, so getCause() returns null. The statement then becomes "throw null", and the JVM turns it into a NullPointerException. The outer catch hands that NullPointerException to rethrow, and the caller gets an NPE with no hint that access was refused. setAccessible(true) makes this path rare, but when it happens the report is misleading. InvocationTargetException has the same weakness in principle: if it arrives without a cause, the code again throws null.

I want one small private helper that returns the cause of a wrapper, or the wrapper itself when the cause is null, and both handlers should use it. For InvocationTargetException the behaviour is unchanged whenever a cause exists, and callers still see the target's own exception. For IllegalAccessException the caller now gets the IllegalAccessException itself, passed through rethrow as an undeclared checked exception, like every other failure here. I considered wrapping it in a RuntimeException. But the file's approach is to let the real throwable escape through rethrow, and the header comment promises exactly that, so I keep it.

The second gap is the argument type. The Javadoc admits the parameter is Object while the target takes a String. Any other type is left to Method.invoke, which throws IllegalArgumentException, and the outer catch rethrows it unchanged. That message comes from the reflection layer and does not say what type arrived. Worse, the check only happens after the class lookup, findMethod and setAccessible have already run. So a bad argument on the first call still loads the Paho class and fills the cache. Checking up front, before the try, rejects a non-String immediately. The exception type stays IllegalArgumentException, so a caller that catches it keeps working. Only the message gets more specific.

Null has to keep working. The target takes a String, and null is a valid value for that parameter type, so Method.invoke forwards it today. What the target does with null is its own business, and this bridge should not start deciding it. The new guard therefore fires only when paramObject is non-null and not an instance of String. The value is still wrapped in new Object[] { paramObject }. Because of that wrapping a null arrives as a single null argument instead of an absent argument array. I'll extend the comment by the invoke to say this, because it is now something the code relies on.

Two examples. Called with Integer.valueOf(5), the present code finds and caches the method, Method.invoke throws IllegalArgumentException from the reflection layer, and the caller gets that. With the guard, nothing is looked up. The caller gets IllegalArgumentException with the message "unpackCipherSuites expects a String but was given java.lang.Integer". Called with a String while the invoke raises IllegalAccessException, the present code throws null and the caller sees a NullPointerException. With the helper, the caller sees the IllegalAccessException.

For a String argument whose target call succeeds, nothing changes: same lookup, same cache, same invoke, same cast to String[]. The same holds when the target itself throws: causeOrSelf returns the non-null cause, which is exactly what getCause() returned before.

Three comments become wrong and need fixing. The Javadoc says a wrong type makes Method.invoke throw and the outer catch rethrows it. That is no longer how it happens, so it has to describe the early refusal and the null pass-through. The file header says every exception reaches the caller through rethrow. The new IllegalArgumentException is thrown directly, so the header should mention the up-front refusal, and also that a reflective failure without a cause is thrown as itself. The IllegalAccessException handler gets a short comment explaining why it no longer calls getCause().

Tests should pin down four things. A non-String argument gives IllegalArgumentException whose message names the runtime class, and the Paho class is not needed for it. A null argument still reaches the target. A target exception still arrives unwrapped. An IllegalAccessException, which is awkward to provoke once setAccessible has succeeded, is best covered by testing the helper's contract directly: a wrapper with a cause yields the cause, and one without yields itself.

The helper takes a Throwable and is not null-safe, which is fine, since both call sites pass a caught exception that cannot be null. Public names stay the same. unpackCipherSuites keeps its signature and return type, so existing callers compile and behave as before for every valid input.

@@ -1,9 +1,10 @@
 /*
  * Forwards a value to the unpackCipherSuites(String) method of the Paho client's
  * SSLSocketFactoryFactory by reflection and returns the resulting String array. The lookup and
- * setAccessible run once, with the Method kept in a static field for later calls. Exceptions from
+ * setAccessible run once, with the Method kept in a static field for later calls. A value that is
+ * neither null nor a String is refused up front with an IllegalArgumentException. Exceptions from
  * the lookup, the invoke and the target all reach the caller through rethrow without being
- * declared.
+ * declared, and a reflective failure that carries no cause is thrown as itself.
  */
 package app.reflect;
 
@@ -19,11 +20,15 @@
   private static Method cachedMethod;
 
   /**
-   * Takes Object although the target expects a String; any other runtime type makes Method.invoke
-   * throw IllegalArgumentException, which the outer catch rethrows as is.
+   * Takes Object although the target expects a String. A null value is passed through to the
+   * target unchanged. Any other runtime type is refused with an IllegalArgumentException that
+   * names the type received, before the target is looked up or invoked.
    */
   public static String[] unpackCipherSuites(Object paramObject)
   {
+    if ((paramObject != null) && (!(paramObject instanceof String))) {
+      throw new IllegalArgumentException("unpackCipherSuites expects a String but was given " + paramObject.getClass().getName());
+    }
     try
     {
       Class localObject1 = cachedClass;
@@ -48,23 +53,35 @@
       try
       {
         // A static target ignores the cachedClass receiver; the value is wrapped so it arrives as
-        // the one argument.
+        // the one argument, even when it is null.
         return (String[])localObject2.invoke(cachedClass, new Object[] { paramObject });
       }
       catch (InvocationTargetException localInvocationTargetException)
       {
         // Callers get the exception thrown inside unpackCipherSuites, not the reflective wrapper.
-        throw localInvocationTargetException.getCause();
+        // Should the wrapper carry no cause, it is thrown itself rather than a null.
+        throw causeOrSelf(localInvocationTargetException);
       }
       catch (IllegalAccessException localIllegalAccessException)
       {
-        throw localIllegalAccessException.getCause();
+        // An IllegalAccessException normally has no cause, so getCause() would give null and
+        // "throw null" would surface as a bare NullPointerException; the exception itself is
+        // thrown instead.
+        throw causeOrSelf(localIllegalAccessException);
       }
     }
     catch (Throwable localThrowable)
     {
       throw rethrow(localThrowable);
     }
+  }
+
+  // Returns the cause of a reflective wrapper, or the wrapper itself when it has none, so that
+  // a throw statement never receives null.
+  private static Throwable causeOrSelf(Throwable paramThrowable)
+  {
+    Throwable localThrowable = paramThrowable.getCause();
+    return localThrowable != null ? localThrowable : paramThrowable;
   }
 
   // Rethrows any throwable without having to declare it.
